Reading a remote URL here does not cope well with real servers. A feed or property list that sits behind a redirect from http to https (or back) comes back as the redirect response's own body instead of the content. Nothing bounds how long a stalled connection may hang the caller. Remote reads should follow such redirects, up to a sensible limit. They should give up on unresponsive servers and treat any non-success HTTP status as a failed read. Local files and bundled assets must keep behaving exactly as they do now.

Today openStream has two paths. A file URL whose path starts with the asset prefix is read from the app's assets. Everything else goes to url.openStream(). For http and https that means a default HttpURLConnection with its stock settings, and dataWithContentsOfURL reads whatever that stream yields in full. PropertyList and StringUtils both load their content through dataWithContentsOfURL, so every remote plist or text document the app fetches takes this path.

The stock connection has two weaknesses that matter here. First, HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 302 from http to https, which is now the usual way servers move content, is not followed. Plain openStream does not raise an error for a 3xx status. It hands back the body of the redirect response, usually an empty string or a small HTML page. dataWithContentsOfURL then returns those bytes as if they were the document, and the parse downstream fails in a confusing way instead of a clear "could not read". Second, openStream sets no connect or read timeout. On Android the default for both is probably zero, meaning wait forever, so a server that accepts the connection and then stalls can block the calling thread indefinitely.

The fix belongs in openStream, because that is the one place that decides how a URL is opened. The asset branch stays first and unchanged. Non-HTTP URLs such as ordinary file URLs still fall through to url.openStream(). Only http and https, compared case-insensitively on the protocol, go to a new private routine that opens the connection itself. That routine sets explicit connect and read timeouts, turns off the connection's own redirect handling, and walks redirects by hand.

I considered keeping url.openStream() and only checking afterwards whether the content looks like a redirect page. That cannot work, because the stream does not expose the status. Calling openConnection() once and leaving setInstanceFollowRedirects on is also not enough: the cross-protocol case is exactly the one it refuses. So the loop handles every redirect itself. That keeps the behaviour uniform whether or not the protocol changes.

On each round the loop reads getResponseCode(). Any 2xx returns getInputStream() directly, so the caller still gets a plain InputStream and try-with-resources still closes it. For 301, 302, 303, 307 and 308, the Location header is resolved against the current URL with the existing two-argument URLWithString, so relative locations like "/feed.xml" work. The loop refuses a target that is not http or https, such as a redirect to a file or other scheme, so remote content cannot steer the reader onto the local filesystem. Every other status is an IOException naming the status and the URL, and so is a redirect with no Location. That includes 300, 304 and the -1 that getResponseCode returns for a non-HTTP reply. Each connection that is not returned is disconnected before moving on. After five redirects the loop stops with an IOException, so a redirect cycle cannot spin forever.

The timeouts are 15 seconds to connect and 30 seconds between reads. They are generous enough for slow mobile networks and short enough that a dead server does not freeze the screen waiting on a feed. They and the redirect limit live as private constants next to ASSET_PATH. Nothing outside this class needs them, and none of them is stored or sent to a server.

Two examples show the difference. Take an http URL that answers 301 with Location pointing at the same path over https. Today openStream yields the 301 response body, so dataWithContentsOfURL returns a few bytes of HTML or an empty array, and the caller tries to parse that. After the fix, the first round sees 301, resolves the Location, opens the https URL, gets 200 and returns its stream, so dataWithContentsOfURL returns the real document. Now take a URL that answers 404. Today the default connection throws FileNotFoundException from openStream, and dataWithContentsOfURL logs it and returns null. After the fix the result is still null and still logged. Only the logged exception text changes, to "HTTP 404 from" followed by the URL.

Errors stay inside the existing contract. Everything the new routine throws is an IOException, and SocketTimeoutException is one too. dataWithContentsOfURL already catches IOException, logs it and returns null, so callers see no new exception type and no new null-versus-bytes distinction beyond the ones already described. The catch block itself does not change. Only the comment on dataWithContentsOfURL grows to say that HTTP failures, timeouts and too many redirects also count as unreadable.

Some edge cases need care. A Location header that fails to resolve makes URLWithString return null, and the loop treats that as a bad redirect instead of dereferencing it. The redirect counter is checked before following, so exactly five hops are allowed and the sixth redirect fails. Each round sets the timeouts on its own new connection before reading the status, so the connect timeout applies to every hop, not just the first. The cast to HttpURLConnection is safe because the branch is entered only for http and https, whose handlers always produce one. The only new import is java.net.HttpURLConnection.

Nothing outside this class needs to change. openStream is package-private and its signature stays the same. dataWithContentsOfURL keeps its signature and its null-on-failure contract. URLWithString, fileURLWithPath and the query helpers are untouched.

Tests should cover several cases against a local HTTP server. A 200 is returned byte for byte. An http-to-https or http-to-http 301 chain ends on the final body. A relative Location resolves against the current URL. A six-hop chain yields null from dataWithContentsOfURL. A 404 and a redirect without Location each yield null. A server that accepts but never responds returns null once the read timeout passes. A plain file URL built with fileURLWithPath should still read exactly as before.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
 public class URLUtils {
 	private static final String ASSET_PATH = "/android_asset/";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/** null when the string is null or not a URL. */
 	public static URL URLWithString(String string) {
@@ -80,14 +84,54 @@
 
 	/**
 	 * Opens the URL for reading; file:///android_asset/ URLs are read from the app's assets.
+	 * http and https URLs are read with timeouts, follow up to MAX_REDIRECTS redirects (also
+	 * between http and https), and fail with an IOException on any non-2xx status.
 	 */
 	static InputStream openStream(URL url) throws IOException {
 		if ("file".equals(url.getProtocol()) && url.getPath().startsWith(ASSET_PATH))
 			return Application.context().getAssets().open(url.getPath().substring(ASSET_PATH.length()));
+		if (isHTTP(url))
+			return openHTTPStream(url);
 		return url.openStream();
 	}
 
-	/** The URL's whole content, or null when it can't be read. */
+	private static boolean isHTTP(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	private static InputStream openHTTPStream(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			int status = connection.getResponseCode();
+			if (status >= 200 && status < 300)
+				return connection.getInputStream();
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(status) || location == null)
+				throw new IOException("HTTP " + status + " from " + current);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + url);
+			URL next = URLWithString(location, current);
+			if (next == null || !isHTTP(next))
+				throw new IOException("Bad redirect to " + location + " from " + current);
+			current = next;
+		}
+	}
+
+	/**
+	 * The URL's whole content, or null when it can't be read (including HTTP errors,
+	 * timeouts and too many redirects).
+	 */
 	static byte[] dataWithContentsOfURL(URL url) {
 		if (url == null)
 			return null;
